An alarm notification can be spoken over a phone call. The alarm path checks only the call state captured when the task was built, not the call state the TTS core holds when the task runs. If a call starts ringing or is answered in between, the alarm is still stored and spoken over it. The call path already rechecks the core's state. The alarm path should do the same: when the core does not report an idle call state at run time, nothing should be spoken or stored, and the skip should be logged.

There are two gates in front of speaking. The alarm branch, mode 0, runs only when the service has a TTS core and the task's own callState is 0. The call branch has the same kind of gate with callState 1, plus a second check on notificationTtsCore2.callState, which logs "mCallState is not ringing" and stops. So the call branch checks both the value captured at construction and the core's current value. The alarm branch checks only the captured value.

That asymmetry is the weakness. A Runnable is built at one moment and run at another, often after a hop to another thread. The core's callState is the field that is probably kept current by whatever tracks the phone state, since the call branch trusts it as the live value. A task built with callState 0 can run after the phone has started ringing. Today that alarm goes straight on: it stores alarmMessage, and then either calls speakAlarm or recreates the engine with alarmInitListener. Either way the alarm ends up spoken during a call.

Take a concrete case. An alarm task is built with callState 0. Before it runs, the core's callState becomes 1. Under the current lines the alarm branch logs "makeAlarm()", sets alarmMessage to the payload, and speaks it if the engine is ready. This can coincide with a call task on the same core that wants to speak the caller. Under the new lines the branch logs "makeAlarm()", finds the core's callState is not 0, logs "mCallState is not idle" under the core's tag, and returns. alarmMessage keeps whatever value it had. If the core still reports 0, both paths behave exactly as before.

I mirror the call branch's check rather than move the state test to the service or refresh the captured value. The call branch already establishes that the core's callState is the authority at run time, and this file has no other source for the live state. Changing when tasks are built would touch other files and still leave the gap between construction and run. The captured check stays as well. The surrounding comment and the shared log "alarm, call state is not idle" describe that gate, and the task's snapshot still stops alarms that were already stale when the task was created.

One difference from the call branch is deliberate. The call branch stores callMessage before it checks the core's state, and its comment says so. For the alarm I put the check before the store. If the check came after, an alarm skipped because of a call would still sit in alarmMessage. Because the message is stored so that a deferred engine initialization can pick it up, a pending initialization started by an earlier alarm would then probably speak this newer message. That is the exact situation being prevented. A skipped alarm should leave no trace on the core. The inline comment in the new check says this, so nobody moves the check later for symmetry.

The class header currently says the alarm path runs only while the captured call state is 0, and that each path stores its message and then speaks it. Both statements become inaccurate. The header needs to say that the alarm path needs state 0 in both the task and the core. It also needs to say that the call path stores its message before the core check, while the alarm path stores it only after both checks pass. The comment next to the alarm store, about the message outliving a deferred initialization, stays true. So does the comment on the outer alarm condition, which still covers only the null core and the captured state.

Edge cases. A null ttsCore still falls through to the existing "alarm, call state is not idle" log, because the new check sits inside the non-null block. A core in the off-hook state, which is probably 2, is also not 0, so an alarm during an answered call is skipped too. That is the intent: the alarm needs idle, not merely "not ringing". The engine-recreation branch is unchanged, and it is reached only when both states are idle.

A test should build a core with callState 1 and a task with callState 0 and mode 0. After run(), it should find that alarmMessage is unchanged, that tts has not been replaced, that initializing has not been set, and that speakAlarm was not invoked. A second case, with both states at 0 and a ready engine, should still store the payload and speak it. A third should confirm that a call task whose core reports a state other than 1 still stores callMessage, so the call branch keeps its existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runnable that hands a notification message to the service's NotificationTtsCore to be spoken, in
- * one of two modes fixed at construction. Mode 0 is the alarm path and runs only while the
- * captured call state is 0. Any other mode is the call path and needs call state 1 both in this
- * task and in the core. Each path stores the message on the core, then speaks it at once. When no
- * usable TextToSpeech exists, it instead recreates the engine with that path's init listener and
- * marks the core as initializing.
+ * one of two modes fixed at construction. Mode 0 is the alarm path and needs call state 0 both in
+ * this task and in the core. Any other mode is the call path and needs call state 1 both in this
+ * task and in the core. The call path stores its message on the core before checking the core's
+ * state; the alarm path stores it only once both states are idle. Each path then speaks the
+ * message at once. When no usable TextToSpeech exists, it instead recreates the engine with that
+ * path's init listener and marks the core as initializing.
  */
 package app.notification;
 
@@ -43,6 +44,14 @@
                 if (notificationTtsCore != null && this.callState == 0) {
                     Context applicationContext = coreService.context;
                     Logger2.log("Berry_NotificationTTSCore", "makeAlarm()");
+
+                    // The captured state can be stale by the time the task runs, so the core's
+                    // current call state must be idle as well. The message is not stored in that
+                    // case, so a pending engine initialization cannot speak it over a call.
+                    if (notificationTtsCore.callState != 0) {
+                        Logger2.log("Berry_NotificationTTSCore", "mCallState is not idle");
+                        return;
+                    }
 
                     NotificationMessage message = this.payload;
                     // The message is stored before the engine check, so it stays on the core even
